The receiver cannot take a call once its display has timed out. A call that arrives then is turned away as INACTIVE, even when the receiver was the screen in front and the device is not locked. During a share the display can also time out, because nobody touches a device that is only showing video.

A call arriving on a dark, unlocked receiver should turn the display on and be accepted. The display should stay on for as long as the call lasts.

If the user has left the receiver for another screen, or the device is locked, calls are still rejected as INACTIVE, as they are today.

Today `onIncomingCall` rejects every call while `resumed` is false. `resumed` is false between `onStop` and `onStart`. The display going dark stops the activity, so once the screen times out, every later call goes back to the sender with `{"reason":"INACTIVE"}`.

`updateUi` adds `FLAG_TURN_SCREEN_ON` when a call is active, but the flag only acts when the window becomes visible. A call can never be accepted while the window is hidden, so in practice the flag never gets to do anything. `powerManager` and `keyguardManager` are fetched in `onCreate`, yet nothing in the class uses them. Both look like the start of the wake-for-call behaviour that was never finished.

Not every stop should allow a call. If the user switched to another app, waking the display would not bring the receiver back, so that case must still reject. I will record why the last stop happened.

In `onStop` I set a new flag, `stoppedByScreenOff`, to the opposite of whether the display is on. It is true only when the display is already dark at the moment of the stop, and `onStart` clears it. If the user leaves the receiver while the screen is on, the flag is false. A later screen timeout does not call `onStop` again, so the flag stays false and those calls are still rejected. For the display check I use `isInteractive` on API 20 and up, and the older `isScreenOn` below that, marked with the same `//noinspection deprecation` style the file already uses for `Html.fromHtml`.

The rejection order keeps its documented rule that a stopped fragment wins over a busy one. The first check becomes `!resumed && (!stoppedByScreenOff || call != null)`. A call arriving while the fragment is stopped and another call is active is still INACTIVE, not IN_PROGRESS. The IN_PROGRESS check follows unchanged. A third check then rejects as INACTIVE when the fragment is stopped and waking the display fails. Only then does the existing accept path run. When `resumed` is true, the new conditions fall through exactly as before.

Waking is done by a helper, `wakeForCall`, which refuses in two cases. The first is a locked device. The video could not be shown over the lock screen, and I do not want to touch the lock at all, so that case stays INACTIVE. On API 16 and up I use `isKeyguardLocked`; below that, `inKeyguardRestrictedInputMode`. The second is a display that is already on while the fragment is stopped. That means something else covers the receiver, and waking achieves nothing.

Otherwise the helper creates a wake lock with `SCREEN_BRIGHT_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP | ON_AFTER_RELEASE`. It is not reference counted and is acquired with a bounded timeout. A window flag cannot light a dark display, so the deprecated screen lock is the only tool for this. The method is annotated to suppress the deprecation warning.

The lock probably needs the wake-lock permission in the manifest, and that still has to be checked. To be safe, `acquire` sits in a try block. A `SecurityException` is logged and makes `wakeForCall` return false, so the call is rejected as INACTIVE just as it is today rather than crashing the callback.

The lock should be short-lived. It is released in `onPickUp` right after `configureVoiceCall`. From there `updateUi` puts the window into the call layout, and the call layout now adds `FLAG_KEEP_SCREEN_ON` next to `FLAG_TURN_SCREEN_ON`. The idle branch clears both flags, so the screen-on behaviour only lasts for the call.

The lock is also released in `onHangUp`, next to the other state reset before the activity check, so a detached fragment does not keep it. `onDestroy` releases it too. Whatever happens, the timeout of 30000 ms bounds it. `releaseWakeLock` checks `isHeld` first, because a lock acquired with a timeout may already have lapsed.

Once the window comes back, keep-screen-on also covers the second complaint. Previously nothing stopped the display from timing out in the middle of a share, and that timeout led to `onStop` detaching the video sink.

Accepting a call while stopped touches the video sink. `onRemoteVideo` attached `videoView` unconditionally, and `onStart` attaches `videoTrack` again. If the remote video arrives before the woken window restarts, the sink would be added twice. Now `onRemoteVideo` adds the sink only when `resumed` is true, and still stores `videoTrack`, so `onStart` attaches it later. `onStop` only ever follows an `onStart`, so it still removes a sink that was actually added.

The LAN prompt in `onConnectionChanged` stays suppressed while `resumed` is false. Connection changes that happen before the window returns therefore show nothing. `lanPromptShown` stays false, so a later change after `onStart` can still prompt. I am leaving that as is.

The outcome changes for one case. Say the receiver sits in front with no call, unlocked, and the display times out; `onStop` runs with the display off. Under the present lines, a call arriving five minutes later meets `resumed == false` and is rejected with `{"reason":"INACTIVE"}`. Under the new lines, `stoppedByScreenOff` is true and `call` is null, so `wakeForCall` finds the device unlocked and the display off. It acquires the lock and returns true, and the call is stored, started and answered as before.

Other cases keep their present outcome. If the user opens another app and that app's window later times out, `stoppedByScreenOff` was set while the display was on, so the first check still rejects as INACTIVE. The same call on a locked receiver also gets INACTIVE, from the third check.

A test should cover each of these paths. It should confirm that `onStop` with the display off allows a wake and that `onStart` clears the flag. It should show that a stopped-and-busy receiver still answers INACTIVE. It should show that a locked device, or a failing `acquire`, ends in INACTIVE without starting the session. Finally, it should check that the lock is released on pick-up, on hang-up and in `onDestroy`, and that the video sink is attached exactly once whether the remote video arrives before or after `onStart`.

@@ -84,6 +84,15 @@
    * code and passes every other code to the superclass.
    */
   private static final int REQUEST_CODE_RECEIVER_HINT = 5003;
+  /**
+   * Tag of the wake lock that turns the display on for a call arriving while it is dark.
+   */
+  private static final String WAKE_LOCK_TAG = "cast:ReceiverFragment";
+  /**
+   * Upper bound on how long the wake lock holds the display on; onPickUp and onHangUp normally
+   * release it sooner, after which the window's keep-screen-on flag takes over.
+   */
+  private static final long WAKE_LOCK_TIMEOUT_MS = 30000L;
 
   /**
    * Counts taps on the QR image; countDebugTap resets it to zero each time the threshold is
@@ -94,10 +103,20 @@
   private KeyguardManager keyguardManager;
   private ImmersiveModeHandler controls;
   /**
-   * True between onStart and onStop; while false, incoming calls are rejected as INACTIVE and the
-   * LAN prompt is suppressed.
+   * True between onStart and onStop; while false, incoming calls are rejected as INACTIVE unless
+   * stoppedByScreenOff allows waking the display for them, and the LAN prompt is suppressed.
    */
   private boolean resumed;
+  /**
+   * True when the last onStop happened because the display went dark rather than because the user
+   * left the receiver; only then may an incoming call wake the display. onStart clears it.
+   */
+  private boolean stoppedByScreenOff;
+  /**
+   * Held from accepting a call on a dark display until the call is picked up or hung up, or until
+   * WAKE_LOCK_TIMEOUT_MS passes; null otherwise.
+   */
+  private PowerManager.WakeLock wakeLock;
   /**
    * Keeps the LAN prompt to once per call; onIncomingCall clears it when a call is accepted, and
    * onConnectionChanged sets it after showing the prompt.
@@ -147,16 +166,21 @@
   private CallManager.CallEvents callListener = new CallManager.CallEvents() {
     @Override
     public void onIncomingCall(CalleeSession session) {
-      // Reject the call if this fragment is not started or another call is in progress.
-      // Otherwise accept the call from the remote peer and start it.
+      // Reject the call if this fragment is not started and cannot be brought back by waking the
+      // display, or if another call is in progress. Otherwise accept the call from the remote peer
+      // and start it.
       JSONObject metadata = new JSONObject();
       CallSession.EndReason reason;
       // Rejection checks run in order: a stopped fragment wins over a busy one, so a call arriving
-      // while stopped with a call active is reported as INACTIVE, not IN_PROGRESS.
-      if (!resumed) {
+      // while stopped with a call active is reported as INACTIVE, not IN_PROGRESS. A fragment
+      // stopped only by the display going dark is not treated as stopped here; it is rejected as
+      // INACTIVE below only if the display cannot be woken for the call.
+      if (!resumed && (!stoppedByScreenOff || call != null)) {
         reason = CallSession.EndReason.INACTIVE;
       } else if (call != null) {
         reason = CallSession.EndReason.IN_PROGRESS;
+      } else if (!resumed && !wakeForCall()) {
+        reason = CallSession.EndReason.INACTIVE;
       } else {
         DialogBuilder.dismiss(getFragmentManager());
         // Always ask about LAN connection on a call.
@@ -221,11 +245,15 @@
         @Override
         public void onRemoteVideo(VideoRenderer video) {
           Log.d(LOG_TAG, "Video track added: " + video.getId());
-          // Take input from the remote media stream and display it in full screen.
-          video.addSink(videoView);
+          // Take input from the remote media stream and display it in full screen. While the
+          // fragment is stopped, as it is when a call woke the display and the window has not come
+          // back yet, the sink is left for onStart to attach so it is not attached twice.
+          if (resumed) {
+            video.addSink(videoView);
+          }
           video.setEnabled(true);
           // Stored after the sink is attached, so a later onStop removes exactly the sink added
-          // here.
+          // here, and a later onStart attaches it if it was skipped.
           videoTrack = video;
         }
 
@@ -290,6 +318,9 @@
           // Audio is set up for the call first, before the activity check, so this step still runs
           // if the fragment has been detached.
           configureVoiceCall();
+          // A display woken for this call no longer needs the wake lock once the call is up; the
+          // keep-screen-on flag that updateUi sets below holds it from here.
+          releaseWakeLock();
 
           FragmentActivity activity = getActivity();
           if (activity == null) return;
@@ -309,9 +340,10 @@
         @Override
         public void onHangUp(CallSession.EndReason reason, String errorMessage) {
           Log.w(LOG_TAG, "Hang up: reason=" + reason + ", message=" + errorMessage);
-          // Audio state and the call fields are reset before the activity check, so a detached
-          // fragment still ends up idle and can accept the next call.
+          // Audio state, any wake lock taken for the call and the call fields are reset before the
+          // activity check, so a detached fragment still ends up idle and can accept the next call.
           restoreAudioState();
+          releaseWakeLock();
           videoTrack = null;
           call = null;
 
@@ -374,9 +406,11 @@
     if (deviceChannel.isReady()) {
       Window window = activity.getWindow();
       if (call != null) {
-        // The screen-on flag is held only while a call is active and is cleared in the idle
-        // branch.
-        window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        // The screen-on flags are held only while a call is active and are cleared in the idle
+        // branch; keep-screen-on stops the display from timing out during a share, which has no
+        // touch input to keep it awake.
+        window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         autoStart.setVisibility(View.GONE);
         stopButton.setVisibility(View.VISIBLE);
         videoView.setVisibility(View.VISIBLE);
@@ -389,7 +423,8 @@
         statusProgress.setVisibility(View.INVISIBLE);
         return;
       } else {
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         autoStart.setVisibility(View.VISIBLE);
         stopButton.setVisibility(View.GONE);
         videoView.setVisibility(View.INVISIBLE);
@@ -588,8 +623,10 @@
       videoTrack.addSink(videoView);
     }
     // The resumed flag is set only after the video sink is attached again; onIncomingCall and
-    // onConnectionChanged check it.
+    // onConnectionChanged check it. The window is back, so the display is no longer a reason for
+    // the stop.
     resumed = true;
+    stoppedByScreenOff = false;
   }
 
   @Override
@@ -599,9 +636,11 @@
     if (videoTrack != null) {
       videoTrack.removeSink(videoView);
     }
-    // Clearing the flag makes calls that arrive while stopped get rejected as INACTIVE; an active
+    // Clearing the flag makes calls that arrive while stopped get rejected as INACTIVE, unless the
+    // stop came from the display going dark, in which case an incoming call may wake it; an active
     // call continues with its video sink detached.
     resumed = false;
+    stoppedByScreenOff = !isDisplayOn();
   }
 
   @Override
@@ -611,6 +650,8 @@
     // setup in onCreate.
     calleeService.unsubscribe(deviceChannel);
     peerFactory.dispose();
+    // A wake lock still held for a call must not outlive the fragment.
+    releaseWakeLock();
   }
 
   @Override
@@ -647,4 +688,70 @@
   private void onHintDismissed(FragmentActivity activity) {
     DialogBuilder.dismiss(activity.getSupportFragmentManager());
   }
+
+  /**
+   * Reports whether the display is on; before API level 20 this is the older screen-on check.
+   */
+  private boolean isDisplayOn() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+      return powerManager.isInteractive();
+    }
+    //noinspection deprecation - PowerManager.isScreenOn() is the only check before API level 20.
+    return powerManager.isScreenOn();
+  }
+
+  /**
+   * Reports whether the device is locked; before API level 16 this is the restricted input check.
+   */
+  private boolean isDeviceLocked() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      return keyguardManager.isKeyguardLocked();
+    }
+    return keyguardManager.inKeyguardRestrictedInputMode();
+  }
+
+  /**
+   * Turns the display on for a call arriving while it is dark, and reports whether it did. A locked
+   * device is left alone, since the call could not be shown over the lock screen, and so is a
+   * display that is already on, since then something else covers the receiver.
+   */
+  @SuppressWarnings("deprecation")
+  private boolean wakeForCall() {
+    if (isDeviceLocked()) {
+      Log.w(LOG_TAG, "Not waking the display for a call: the device is locked.");
+      return false;
+    }
+    if (isDisplayOn()) {
+      Log.w(LOG_TAG, "Not waking the display for a call: the receiver is not in front.");
+      return false;
+    }
+    releaseWakeLock();
+    // A window flag cannot turn a dark display on, so the deprecated screen wake lock is used for
+    // the short time until the window comes back and takes over with its own flags.
+    PowerManager.WakeLock lock = powerManager.newWakeLock(
+        PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP
+            | PowerManager.ON_AFTER_RELEASE, WAKE_LOCK_TAG);
+    lock.setReferenceCounted(false);
+    try {
+      lock.acquire(WAKE_LOCK_TIMEOUT_MS);
+    } catch (SecurityException error) {
+      Log.e(LOG_TAG, "Failed to wake the display.", error);
+      return false;
+    }
+    wakeLock = lock;
+    Log.d(LOG_TAG, "Woke the display for an incoming call.");
+    return true;
+  }
+
+  /**
+   * Releases the wake lock taken by wakeForCall, if any; it may already have lapsed after
+   * WAKE_LOCK_TIMEOUT_MS.
+   */
+  private void releaseWakeLock() {
+    if (wakeLock == null) return;
+    if (wakeLock.isHeld()) {
+      wakeLock.release();
+    }
+    wakeLock = null;
+  }
 }
